When the sample rooms come back from the other purity screen with their "POWER", "MODE", "VOLUME" or "SLEEP" extras missing or of unequal lengths, reading them stops partway through. When new rooms are being created, the room count is already set but some rooms are never filled in, and drawing them later can fail. Rooms should be taken only where all four values are present, and nothing should change when an extra is absent.

Today `getRooms` reads the four arrays and, when `bCreate` is set, sizes the room list from `power.length` alone. Only then does it fill each room from all four arrays. The loop bound checks `mData.DeviceCnt` and `power.length` and nothing else, so a shorter `mode`, `volume` or `sleep` array, or a missing one that comes back null, throws halfway through. The catch of `RuntimeException` hides this, but the damage is done. `mData.DeviceCnt` and `mData.Device` have already been replaced, and every room past the failing index is still null. In the create case the popup calls `getRooms(MyIntent, true)` and then draws from `mData`, so a null room probably turns into a crash later, far from the cause. In the update case the main screen calls `getRooms(data, false)`, and a failure leaves some rooms updated and others stale.

Here are two concrete inputs with `bCreate` true. First, POWER has 3 entries and MODE is absent. Now `DeviceCnt` becomes 3 and `Device` a fresh array of 3. Room 0 is created and then `mode[0]` throws, leaving `Device[1]` and `Device[2]` null with a count of 3. With the new lines the missing extra is noticed before anything is touched: an error is logged and `mData` stays as it was. Second, POWER has 3 entries and MODE has 1. Now `Device[1]` is created, throws on `mode[1]`, and `Device[2]` stays null. With the new lines the usable count is the smallest of the four lengths, 1, so `DeviceCnt` is 1 and the single room is complete.

I considered keeping the current structure and just breaking out of the loop on a short array. That still leaves the count out of step with the rooms actually created. Another option is to validate inside the loop per room. Taking the common length once, before anything is mutated, keeps count, array size and loop bound in agreement, and it is the least code. It also makes the update case consistent: only rooms present in every array are overwritten. With the present lines, one room can get its power set and the rest of its fields left behind.

The exception handlers stay as they are, because `mData` itself or other runtime failures can still end up there. A missing extra is now an expected, logged condition rather than an exception. The log message follows the existing "[getRooms] - ..." form. `putRooms` always writes four arrays of `mData.DeviceCnt` entries, so the normal round trip gives the same result as today. Callers pass the same arguments and see the same rooms whenever the extras are well formed. The doc comment needs one more sentence saying which rooms are taken and that nothing changes without all extras.

A test should pin down three cases. An intent from `putRooms` must reproduce the rooms exactly in both modes. Unequal lengths must give a room count equal to the shortest array, with no null rooms. A missing extra must leave the existing `DeviceCnt` and `Device` unchanged.

@@ -100,18 +100,26 @@
         intent.putExtra("SLEEP", sleep);
     }
 
-    /** Takes the sample rooms from the extras of putRooms: into new rooms (bCreate) or into the rooms there are. */
+    /**
+     * Takes the sample rooms from the extras of putRooms: into new rooms (bCreate) or into the rooms there are.
+     * Only the rooms that all four extras cover are taken; without any of the extras nothing changes.
+     */
     protected void getRooms(Intent intent, boolean bCreate) {
         try {
             boolean[] power = intent.getBooleanArrayExtra("POWER");
             byte[] mode = intent.getByteArrayExtra("MODE");
             byte[] volume = intent.getByteArrayExtra("VOLUME");
             boolean[] sleep = intent.getBooleanArrayExtra("SLEEP");
+            if (power == null || mode == null || volume == null || sleep == null) {
+                Log.e(TAG, "[getRooms] - sample data missing");
+                return;
+            }
+            int n = Math.min(Math.min(power.length, mode.length), Math.min(volume.length, sleep.length));
             if (bCreate) {
-                mData.DeviceCnt = (byte) power.length;
-                mData.Device = new PurityAPI.Data.Room[power.length];
+                mData.DeviceCnt = (byte) n;
+                mData.Device = new PurityAPI.Data.Room[n];
             }
-            for (int i = 0; i < mData.DeviceCnt && i < power.length; i++) {
+            for (int i = 0; i < mData.DeviceCnt && i < n; i++) {
                 if (bCreate) mData.Device[i] = new PurityAPI.Data.Room();
                 mData.Device[i].Power = power[i];
                 mData.Device[i].Mode = mode[i];
